The MMS restore entry always reports a space usage of zero, even though it knows the backup folder and already checks that the MMS subfolder is not empty. Anything that shows or adds up restore sizes therefore treats MMS as free, and there is no way to ask how many MMS files a backup holds. The entry should measure its MMS backup when it is built. It should report the real size in bytes, and also expose the number of backed-up files. Entries with nothing restorable should keep reporting zero.

Today the constructor stores the context and the backup path. It calls `hasRestorableBackup` on that path and sets `RestorableState.DATA_RESTORABLE` when the MMS subfolder lists at least one entry. Nothing else is learned about the folder. `getSpaceUsage()` is a bare `return 0;`, so every MMS restore entry claims to occupy no space, whatever the backup holds. Restore code elsewhere probably reads this value for display or totals. `RestoreEngine` already special-cases `MmsRestoreEntry`, which suggests entries are inspected there. A hard zero gives those readers a value that is simply wrong.

The information is close at hand. The constructor has the backup directory, and `hasRestorableBackup` already builds `new File(backupPath, MmsBackupEntry.mmsBackupDirName)` and lists it. The gap is only that the listing is thrown away after the yes/no decision. I want the entry to measure the MMS subfolder once, at construction, and keep two numbers: the total size in bytes and the number of regular files. `getSpaceUsage()` returns the first. A new public getter returns the second.

I leave `hasRestorableBackup` alone. It is public and static, and `BackupRecord` calls it directly to decide whether a backup has MMS data at all. Changing its signature or making it return sizes would break that caller or blur its job. Instead I add a private instance method, `loadBackupStats`, that the constructor calls only inside the branch that marks the entry restorable. When the folder is missing or empty, both numbers stay at their field defaults of 0. That is exactly what callers see today for such entries.

The walk is a small recursive helper, `measureFolder`. It takes the folder, a two-slot `long[] totals` and a depth. The array lets a single pass produce both the byte sum and the file count without a holder class. `listFiles()` can return null for an unreadable folder, and the helper simply returns in that case. Directories are entered recursively and regular files are added. Anything that is neither, such as a broken link, is skipped.

The recursion needs a bound. A backup on external storage could contain a directory link that points back up the tree. An unbounded walk would then recurse until the stack overflows, and it would do so inside a constructor. I cap the descent with a `MAX_SCAN_DEPTH` of 8. Subfolders deeper than that are not entered. MMS backups are probably flat or nearly flat, so the cap should never cut off real data, and it turns a pathological tree into a bounded amount of work.

I measure once in the constructor rather than on every `getSpaceUsage()` call. The getter may be called repeatedly from UI code, probably on the main thread, and a directory walk there is the wrong place. The constructor already touches the file system through `hasRestorableBackup`, so one more listing of the same small folder adds little. The trade-off is that the numbers are a snapshot. If files are added to or removed from the folder after the entry is built, the entry will not notice.

I also do not re-measure inside `restore()`. That method resolves its path from the `RestoreEntryOptions` via `AppUtils.resolvePath`, and that path may differ from the constructor's `backupPath`. Mixing the two would make the reported size depend on which call happened last. The constructor's path is the one that decided restorability, so the size should describe the same folder.

There is one deliberate difference in counting. `hasRestorableBackup` treats any entry in the MMS folder as enough, including a subdirectory. The file count only counts regular files. So a backup whose MMS folder holds just an empty subfolder named `parts` is still marked restorable, but it reports a size of 0 and a file count of 0. I keep restorability as it is, because changing it would alter what `BackupRecord` decides. I accept that the new numbers can be zero for a restorable entry.

For a concrete case, take a backup directory whose MMS subfolder holds `a.pdu` of 1200 bytes and `b.pdu` of 800 bytes. Under the present code the entry is restorable and `getSpaceUsage()` returns 0. With the change the entry is still restorable, `getSpaceUsage()` returns 2000, and the file count is 2. If `b.pdu` sat inside a nested folder instead, the totals would be the same, because one level of nesting is well within the depth cap. For a backup directory with no MMS subfolder, both today and afterwards the entry is not restorable and reports 0.

Callers will notice one change. `getSpaceUsage()` now returns a real byte count for restorable MMS entries instead of 0, which is the point of the task. The new file-count getter is additive. `getId`, `getDescription`, the restore and cancel flow and `onRestoreFinished` are untouched. The class header comment currently says only that the constructor marks the entry restorable. It must now also say that the constructor measures the subfolder and which getters report the results.

The field `spaceUsage` is a `long` to match the return type of `getSpaceUsage()`. `backupFileCount` is an `int`, narrowed from the second slot of the totals array. A backup with more than two billion MMS files is not a realistic concern. The new fields are private and sit with the other state fields, with a short comment on what they hold, in the file's tab-indented style.

A test should pin down three things. First, a backup folder with two known-size files in its MMS subfolder yields the exact byte sum and a count of 2. Second, a missing MMS subfolder yields 0 for both. Third, an MMS folder containing only an empty subdirectory is restorable but reports 0 for both. The existing messages category test builds a `MmsRestoreEntry` from a directory and calls `cancel()`. It remains a natural place to add these assertions, since it already creates the entry the same way.

@@ -1,6 +1,8 @@
 /*
  * Restores MMS from a backup folder. The constructor marks the entry restorable when the MMS
- * subfolder holds at least one file. restore() starts a worker HandlerThread and passes its
+ * subfolder holds at least one file, and then measures that subfolder so that getSpaceUsage
+ * and getBackupFileCount report its size in bytes and its number of files. restore() starts a
+ * worker HandlerThread and passes its
  * handler and the resolved path to MmsRestorer. MmsRestoreHandler later calls onRestoreFinished,
  * which sets the state, reports to the callback and quits the thread. The cancelled flag, set by
  * cancel() or by a handler message, turns the final outcome into a cancellation.
@@ -28,6 +30,11 @@
 	private HandlerThread workThread;
 	private MmsRestoreHandler handler;
 	boolean cancelled = false;
+	// Size in bytes and number of files of the MMS backup folder, measured when the entry is built.
+	private long spaceUsage = 0;
+	private int backupFileCount = 0;
+	// Limits how deep measureFolder descends, so a looping link cannot recurse forever.
+	private static final int MAX_SCAN_DEPTH = 8;
 
 	public MmsRestoreEntry(Context cxt, String backupPath) {
     	context = cxt;
@@ -35,6 +42,7 @@
     	// backupPath must be non-null, because File(String) throws on null.
     	if (hasRestorableBackup(new File(this.backupPath))) {
     		setRestorableState(RestorableState.DATA_RESTORABLE);
+    		loadBackupStats(new File(this.backupPath));
     	}
     }
 	
@@ -55,6 +63,38 @@
 		}
 		
 		return hasRestorableData;
+	}
+
+	/**
+	 * Measures the MMS subfolder of backupDir and stores its total size in bytes and its file
+	 * count. Both stay 0 when the folder cannot be listed.
+	 */
+	private void loadBackupStats(File backupDir) {
+		long[] totals = new long[2];
+		measureFolder(new File(backupDir, MmsBackupEntry.mmsBackupDirName), totals, 0);
+		spaceUsage = totals[0];
+		backupFileCount = (int) totals[1];
+	}
+
+	/**
+	 * Adds the length of every file below folder to totals[0] and the number of those files to
+	 * totals[1]. Subfolders are entered up to MAX_SCAN_DEPTH levels; deeper ones are skipped.
+	 */
+	private static void measureFolder(File folder, long[] totals, int depth) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (depth < MAX_SCAN_DEPTH) {
+					measureFolder(child, totals, depth + 1);
+				}
+			} else if (child.isFile()) {
+				totals[0] += child.length();
+				totals[1]++;
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +155,16 @@
 
 	@Override
 	public long getSpaceUsage() {
-		return 0;
+		// Bytes held by the MMS backup folder; 0 when nothing restorable was found.
+		return spaceUsage;
+	}
+
+	/**
+	 * Number of files found in the MMS backup folder when the entry was built; 0 when nothing
+	 * restorable was found.
+	 */
+	public int getBackupFileCount() {
+		return backupFileCount;
 	}
 
 	@Override
